If the app is paused in the middle of a game, for example by switching apps or taking a call, play carries on the moment it comes back. The player often dies before they can react. A paused game should stay frozen until the player touches the screen again.

Today `pause()` is empty. The middle phase only knows two outcomes: `world.active` is true and play goes on, or it is false and the screen moves to the end phase. Coming back from the background, `render` starts again straight away. It calls `world.updateWorld(delta)` with the world still active, so the bird falls from the first frame while the user is still reorienting. Nothing in the current states covers "in a game, but waiting".

The comment at the top of `render` says the bird and clouds only move while `world.active` is true. So clearing that flag is the natural way to freeze the scene. The tests already flip `world.active` by hand the same way. Clearing it alone would not do, though: the middle branch reads a false `world.active` as death and jumps to the ending screen. I therefore add a separate `paused` flag that belongs only to the middle phase. While it is set, the middle branch keeps drawing the frozen game and skips the death check. I don't add a fourth phase flag, because the class promises that exactly one of start, middle and end is true. Pausing is a state inside the middle phase, not a phase of its own.

Play resumes on `Gdx.input.justTouched()`, not `isTouched()`, for the same reason the end phase uses it. A finger that is already down when the app returns should not restart play by accident. `pause()` acts only when `middle && world.active`. A pause on the opening or ending screen needs nothing, since the world is already still there. A pause on the single frame between a collision and the end transition must not hide the death. In that case `world.active` is already false, so `paused` stays false and the next frame moves to the end phase as before.

Example: the app is paused mid-game with `world.active` true. Now, on return, the bird moves at once. With the change, `world.active` is false and `paused` is true. Each frame draws the still game until a fresh touch sets `active` back to true. Setting `world.active = false` during play, with no pause, still leads to the end phase on the next `render`. A test should cover both of these cases.

@@ -14,6 +14,7 @@
 	boolean start = true;
 	boolean middle = false;
 	boolean end = false;
+	boolean paused = false; // True while a game in the middle phase is frozen by pause(), until the next touch.
 
 	GameWorld world;
 	GameRenderer renderer;
@@ -52,7 +53,12 @@
 			}
 		} else if(middle) { // The middle is where the user playing now.
 			renderer.render(); // Render the game world.
-			if (!world.active) { // If the GameWorld's active boolean registers false, we died.
+			if (paused) { // The app was paused mid-game, so the world is frozen, not over.
+				if (Gdx.input.justTouched()) { // Wait for a fresh touch before play goes on.
+					paused = false; // The game is no longer on hold.
+					world.active = true; // Let the bird and clouds move again.
+				}
+			} else if (!world.active) { // If the GameWorld's active boolean registers false, we died.
 				middle = false; // Thus, we must be done playing this game.
 				end = true; // It is now the end of the game. 
 			}
@@ -89,7 +95,10 @@
 
 	@Override
 	public void pause() {
-
+		if (middle && world.active) { // Only a game in progress needs freezing.
+			world.active = false; // Stop the bird and clouds while the app is away.
+			paused = true; // Hold the game until the user touches the screen again.
+		}
 	}
 
 	@Override
